The onboarding screen only offers its finishing button from page index 4 onward, although subclasses can supply their own pages. With fewer than five pages the button never replaces the next arrow, so the user is left with an arrow that leads nowhere. With more than five pages it appears too early.

The finishing button should show on the last page of whatever pages are supplied, and the next arrow on every earlier page. This must also hold for the page shown when the screen opens, including a flow with a single page, instead of relying on the layout's defaults.

The selection listener decides between the two buttons with `position < 4`. For indices 0 to 3 it hides `onb_btn_get_started` and shows `onb_btn_next`, and from index 4 it does the reverse. That constant amounts to an assumption that there are exactly five pages. The class contradicts the assumption itself, because `getAdapter` is `protected open` and returns a `FragmentPagerAdapter`, so a subclass may return any number of pages.

Take an adapter with three pages. On its last page the position is 2, the test `2 < 4` is true, and the arrow stays while the finishing button is gone. Tapping the arrow asks the pager for item 3, which does not exist, and `ViewPager` clamps that to the current last item, so nothing happens. `onCompleted` is therefore never reached through the button. With seven pages the fault is reversed: at position 4 the finishing button replaces the arrow while positions 5 and 6 are still ahead.

The threshold should come from the adapter that `onCreate` builds and binds. The condition for the finishing button becomes `position >= pageCount - 1`. For three pages, position 1 gives `1 >= 2`, which is false, so the arrow shows; position 2 gives `2 >= 2`, which is true, so the finishing button shows. For seven pages, positions 4 and 5 keep the arrow and only position 6 brings up the finishing button. For five pages the boundary stays at index 4, exactly where it is now.

There is a second half to the problem. The existing comment in `onPageSelected` notes that opening on page 0 fires no selection, so the layout's own visibilities apply until the first page change. With one page there is never a page change, and correcting the condition inside the listener alone would not help that case. I therefore also want to apply the rule once at the end of `onCreate`, using the pager's `currentItem`. Since the rule then has two callers, it belongs in a small private function, `showButtonsForPage`, that takes the position and the page count. Calling `pageListener.onPageSelected` by hand would also work, but it would write the "View pager" log entry for a selection that never happened.

I considered an overridable property for the index of the last page, which would leave the default at 4. That would make every subclass keep two facts in step, its pages and their number, when the adapter already knows the count. Calling `getAdapter()` again to ask for the count is also wrong, because its default body constructs a new `OnBoardingAdapter` on each call. The listener can simply read `count` from the adapter instance already bound, and reading it at each selection means that a count which changes later is respected too.

Some edges are worth settling. An adapter with no pages gives `0 >= -1`, so the finishing button shows, which is a sensible way out of an empty flow. The listener is registered on both the indicator and the pager, so it may run twice for one selection; the new function only sets visibilities from its two arguments, so a repeated call ends in the same state. The click handler for the arrow needs no new logic, but its comment mentions index 4 and has to describe the last page instead.

On the callers' side, `MainActivity` starts this activity by class and `HowItWorksActivity` extends it, overriding `onCreate` with a call to `super.onCreate()` as well as `onCompleted`. None of those signatures change. The default adapter probably has five pages, given the present threshold, but that should be checked, because a different count would move the point where its finishing button appears. The layout probably starts with the arrow visible and the finishing button gone, in which case opening a longer flow looks the same as before.

A test should use subclasses that return adapters of different sizes. With three pages it should see the arrow at positions 0 and 1 and the finishing button at 2, and returning to position 1 should restore the arrow. With one page the finishing button should be visible straight after creation, without any swipe. A case with seven pages should confirm that position 4 still shows the arrow.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen swipeable onboarding pager with a circle indicator, a next arrow and a
  * finishing button. onCreate builds the adapter through the overridable getAdapter, binds it to
- * both the pager and the indicator, and wires one page listener that swaps the two buttons by page
- * index. The next arrow only advances the pager; the finishing button calls onCompleted, which
+ * both the pager and the indicator, and wires one page listener that shows the finishing button on
+ * the adapter's last page and the next arrow on every earlier one. The next arrow only advances
+ * the pager; the finishing button calls onCompleted, which
  * subclasses override to change where the flow ends. Views are looked up by id on each use, so
  * everything depends on activity_onboarding providing these ids.
  */
@@ -46,16 +47,7 @@
 
             override fun onPageSelected(position: Int) {
                 Log.e("", "View pager")
-                // Pages 0 to 3 show the next arrow; from index 4 onward the finishing button
-                // replaces it. Opening on page 0 fires no selection, so the layout's own
-                // visibilities apply until the first page change.
-                if (position < 4) {
-                    findViewById<TextView>(R.id.onb_btn_get_started).visibility = View.GONE
-                    findViewById<ImageButton>(R.id.onb_btn_next).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.onb_btn_get_started).visibility = View.VISIBLE
-                    findViewById<ImageButton>(R.id.onb_btn_next).visibility = View.GONE
-                }
+                showButtonsForPage(position, adapter.count)
             }
         }
 
@@ -67,7 +59,7 @@
         findViewById<ImageButton>(R.id.onb_btn_next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Moves forward one page; the resulting selection runs the listener above, so
-                // reaching index 4 hides this arrow.
+                // reaching the adapter's last page hides this arrow.
                 findViewById<ViewPager>(R.id.onb_view_pager).currentItem = findViewById<ViewPager>(R.id.onb_view_pager).currentItem + 1
             }
         })
@@ -75,6 +67,23 @@
         // visibilities, so extra calls end in the same state.
         findViewById<CirclePageIndicator>(R.id.titles).setOnPageChangeListener(pageListener)
         findViewById<ViewPager>(R.id.onb_view_pager).addOnPageChangeListener(pageListener)
+
+        // Opening on page 0 fires no selection, so the buttons for the first page are set here. A
+        // single page flow depends on this, since its page never changes.
+        showButtonsForPage(findViewById<ViewPager>(R.id.onb_view_pager).currentItem, adapter.count)
+    }
+
+    /**
+     * Shows the finishing button when [position] is the last of [pageCount] pages, and the next
+     * arrow on every earlier page. With no pages at all the finishing button shows, so the flow can
+     * still be completed.
+     */
+    private fun showButtonsForPage(position: Int, pageCount: Int) {
+        val isLastPage = position >= pageCount - 1
+        findViewById<TextView>(R.id.onb_btn_get_started).visibility =
+                if (isLastPage) View.VISIBLE else View.GONE
+        findViewById<ImageButton>(R.id.onb_btn_next).visibility =
+                if (isLastPage) View.GONE else View.VISIBLE
     }
 
     protected open fun getAdapter(): FragmentPagerAdapter = OnBoardingAdapter(supportFragmentManager)
